The branch photo carousel on the booking screen does not behave like a carousel. It never moves on its own, so visitors only see the first photo unless they swipe. It also always opens on the very first page, so swiping backwards from the first photo does nothing, even though the pager is meant to loop endlessly. The starting page near the middle is worked out but never used.

With two or more photos, the carousel should open where both directions loop and advance by itself at a steady pace. It should hold still while the user's finger is on it and while the screen is in the background or closed. A single photo stays static.

The booking screen builds its photo pager with an adapter whose getCount returns Integer.MAX_VALUE, and instantiateItem folds each position back onto a real photo with position % photoList.size(). The intent is an endless loop in both directions. In branchDetailHandler, once there are more than one photo, the code computes currentItem as Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE / 2 % photoList.size(). That is a point near the middle of the range that maps to photo 0. But nothing ever passes currentItem to the pager. The pager therefore sits at position 0, the first of its billions of pages. Swiping right-to-left works forever, but swiping the other way from the first photo hits the edge immediately. The "endless" loop is endless in one direction only.

The second gap is that nothing moves the pager except the user. There is a private boolean isStop, initialised to true and flipped to false in onDestroy, that nothing reads. Together with the unused currentItem, it looks like the remains of an automatic slideshow that was never wired up. A branch detail carousel that never turns on its own means most users see one photo and nothing else. So the work is to finish that feature properly rather than leave two dead fields behind.

For the starting position, I pass currentItem to vp_viewPager.setCurrentItem right after setAdapter, inside the existing photoList.size() > 1 branch. I use the two-argument form with smoothScroll false. The plain one-argument form smooth-scrolls once the pager has already been laid out, and the network answer very likely arrives after the first layout. Asking the pager to smooth-scroll across a billion pages is something I do not want to rely on, so I jump straight there. With two photos, currentItem is 1073741822, and 1073741822 % 2 is 0. With three it is 1073741823, and 1073741823 % 3 is 0. Either way the first visible photo is still photo 0, as today, but there is now roughly a billion pages of room on each side. The existing comment about picking that point stays accurate, and I add one line saying why the jump is immediate.

The jump probably also makes the pager report a page selection, since the current item changes from 0. onPageSelected then reduces the position to 0, clears the dot at prePosition (also 0) and sets the same dot solid. That is the same visual state initDot leaves, so there is no flicker or wrong dot.

For the automatic turning I use an android.os.Handler on the main thread and a Runnable. The Runnable advances the pager by one with vp_viewPager.setCurrentItem(getCurrentItem() + 1, true) and reposts itself after a fixed interval. A Handler is the natural choice here. The adapter callbacks and the pager must be touched on the UI thread, and the class already leans on plain Android types. A Timer or a background thread would need to hop back to the main thread anyway and would be harder to cancel cleanly. The Handler needs a new import, which is part of the change. The interval becomes a named constant of 4000 milliseconds, so the pace is stated once.

The rule for whether the pager may turn lives in one place. There must be a non-null photoList with more than one photo, the pager must have an adapter, the activity must be in the foreground, and the user must not be dragging. A single photo fails the size check, so a one-photo branch stays static, matching the fact that initDot draws no dots in that case. A branch with no photos leaves photoList null and the pager without an adapter, and the check stops there too. The Runnable re-checks this rule every time it fires, so a turn queued before a pause or drag simply does nothing if it slips through.

Starting the countdown always removes any pending callback first and only then posts a fresh one. That property matters because several paths start the countdown: the detail response, onResume, and the pager coming to rest. Without the removal, each of those could queue another copy of the Runnable, and the pager would start turning two or three times per interval. With it, there is at most one pending turn at any moment. Stopping is just removing the callback.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I mark the pager as dragged and drop the pending turn. When it returns to SCROLL_STATE_IDLE I clear the mark and restart the countdown. The automatic turn also passes through settling and idle, so every turn, manual or automatic, ends by restarting the full interval. Each photo therefore gets the whole 4000 milliseconds on screen, instead of a manual swipe being followed by an automatic one a moment later. A finger resting on the pager without dragging does not hold it. I accept that, because the pager only reports drags through this listener.

The lifecycle is the third part. I add onResume and onPause overrides that call super first, set the foreground flag and start or stop the countdown. Every row on this screen opens a picker with startActivityForResult, so the activity is paused each time a picker is in front. The carousel should not keep turning behind the picker, and it should pick up again when the user comes back. The foreground flag also covers the case where the branch details answer arrives while the screen is paused: the check fails, nothing is posted, and onResume starts the countdown later. onDestroy keeps calling super, clears the flag and removes the callback, so no Runnable holds on to a destroyed activity. Because isStop has no reader and its name contradicted its values, I drop it rather than keep a second, misleading flag.

I keep the dot handling in onPageSelected untouched. Automatic turns go through the same setCurrentItem path as swipes, so the existing modulo and prePosition logic moves the solid dot along for free. Going from 1073741822 to 1073741823 with two photos gives currentPosition 1, and the second dot lights up. With three photos, 1073741823 to 1073741824 gives 1 % 3, the second photo, and one more turn gives index 2. Overflow of getCurrentItem() + 1 would take about a billion turns at four seconds each, which is not a practical concern.

Nothing else in the booking flow changes. The picker request codes, onActivityResult, the confirm validation and the appointment post do not touch the pager. Callers still open the screen with the same intent and extra. The class-level comment gets one updated sentence, because it now describes branchDetailHandler as only building dots and an adapter, and that is no longer the whole story.

A test should pin down several things. With two or more photos, the pager's current item after the detail response is the computed middle value, not 0. After one interval passes with the activity resumed, the current item has moved up by exactly one. After a pause, advancing the main looper by several intervals leaves the item unchanged, and after resume it moves again. Starting the countdown repeatedly still moves the pager by one per interval, not more. A one-photo response leaves the item at 0 forever. A drag state holds the pager until idle is reported.

Worked through for three photos, today the pager opens at 0 and stays there until swiped, and swiping back from photo 0 is blocked. Afterwards it opens at 1073741823 showing photo 0, shows photo 1 after four seconds and photo 2 four seconds later, and can be swiped back to photo 2 from the first photo straight away.

@@ -2,7 +2,9 @@
  * Shows a golf branch's photos in an endlessly looping pager and collects booking choices (player
  * count, date, start and end hour) before posting a reservation. initData reads branchNo from the
  * intent and fetches the branch details. branchDetailHandler turns the returned photo list into
- * page dots and a pager adapter. Each row click opens a picker activity with its own request code,
+ * page dots and a pager adapter, opens the pager in the middle of its range and, with two or more
+ * photos, lets it turn to the next photo by itself while the screen is in front and untouched.
+ * Each row click opens a picker activity with its own request code,
  * and onActivityResult copies the returned value into shared fields such as year, startTime and
  * overTime. The confirm click validates those fields, turns the hour range into a comma list and
  * posts it, and appointmentHandler reports the server's answer.
@@ -10,6 +12,7 @@
 package galronia.golf.app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -90,6 +93,34 @@
 	private List<String> photoList;
 
 	private int currentItem;
+	/**
+	 * Time each photo stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The pager only turns by itself while the screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the pager, so the automatic turning waits until it comes to rest.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Moves the pager one page on and queues the next turn. It checks the conditions again each
+	 * time, so a turn that was already queued does nothing once they no longer hold.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			vp_viewPager.setCurrentItem(vp_viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * All three stay 0 until the date picker returns, and confirm reads "0-0-0" as no date chosen.
 	 */
@@ -236,6 +267,10 @@
 						// 1073741822.
 						currentItem = Integer.MAX_VALUE / 2
 								- Integer.MAX_VALUE / 2 % photoList.size();
+						// Jump there without scrolling, so the user can swipe backwards from the
+						// first photo as well as forwards.
+						vp_viewPager.setCurrentItem(currentItem, false);
+						startAutoScroll();
 					}
 
 				}
@@ -276,7 +311,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the automatic turning. Once the pager comes to rest the countdown starts
+		// over, so every photo, reached by hand or by itself, gets the full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -388,7 +431,6 @@
 			hideWaitDialog();
 		}
 	};
-	private boolean isStop = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,9 +466,49 @@
 		}
 	}
 
+	/**
+	 * The pager turns by itself only with two or more photos, an adapter in place, the screen in
+	 * front and no drag in progress.
+	 */
+	private boolean canAutoScroll() {
+		return isForeground && !isDragging && photoList != null
+				&& photoList.size() > 1 && vp_viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page. Any pending turn is dropped first, so
+	 * calling this again never queues a second one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Each picker opened from this screen pauses it, so the photos hold still behind it.
+		isForeground = false;
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.isStop = false;
+		isForeground = false;
+		stopAutoScroll();
 	}
 }
